When the gateway list has no entries the screen is simply blank, so a user cannot tell an account without gateways from a list that has not arrived yet. Let the page title show how many gateways are listed once they have been delivered, including zero.

Today the title is set once in initView, to the plain text 网关列表, and nothing in showGwList touches it afterwards. When an empty list arrives, mGwList is cleared, nothing is added and the adapter is told to refresh, which leaves no rows under an unchanged title. That looks exactly like the moment before any answer arrives, because mGwList also starts out as an empty ArrayList.

I want the count in the title because the view for it is already bound and no layout has to change. A separate empty-state view would need new layout work, and a toast would vanish before a user who looks away reads it. The count also stays useful when the list is longer than the screen. Since initTitle and the new text share the same wording, I keep that wording in one constant. I set the counted text directly on mTxtActionTitle, which is probably the view that initTitle fills. That should be confirmed in the base class, along with the header having room for a few more characters.

The count has to be read from mGwList after addAll, inside the non-null branch. A null list leaves the rows alone there, so it must leave the title alone too. An empty list is a real answer and shows zero. Until the first answer, the title stays plain, and that difference is what tells the two blank screens apart. Row replacements should not alter the number of gateways, so refilling is probably the only moment that needs this.

With three gateways delivered, the title reads 网关列表 now and will read 网关列表（3）. With an empty list it also reads 网关列表 now and will read 网关列表（0）. A test should pin down both of those, the plain title before any delivery, and a null delivered after three gateways still showing （3）. It should also deliver three and then one, to show that the number is replaced and not appended.

@@ -39,6 +39,11 @@
  * description: 网关列表
  */
 public class GwListActivity extends BaseHomeActivity implements GwListContract.View {
+    /**
+     * Title without a count, shown until the first list arrives.
+     */
+    private static final String LIST_TITLE = "网关列表";
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_action_title)
@@ -69,7 +74,7 @@
     protected void initView() {
         setContentView(R.layout.activity_gwlist);
         ButterKnife.bind(this);
-        initTitle("网关列表", R.drawable.select_return);
+        initTitle(LIST_TITLE, R.drawable.select_return);
         mGwList = new ArrayList<>();
         mAdapter = new GwListAdapter(mGwList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -153,7 +158,16 @@
             mGwList.clear();
             mGwList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            showGwCount();
         }
+    }
+
+    /**
+     * Puts the number of listed gateways behind the title. Zero is shown as well, so that an empty
+     * list can be told from one that has not arrived yet.
+     */
+    private void showGwCount() {
+        mTxtActionTitle.setText(LIST_TITLE + "（" + mGwList.size() + "）");
     }
 
     @Override
